Setting a track's items today has two problems. If the list contains something that is not a timeline item, the items before it have already been added when the cast fails, so the track ends up half updated and the error gives no position. Setting a list that overlaps what the track already holds, or that names the same item twice, puts duplicates on the track. Setting items should check the whole list before changing anything, and report the first bad element by position. It should also add each item object to a track only once.

The items setting of a track is written through setListField. For any id other than ITEMS it hands off to the superclass. For ITEMS it walks the incoming list and, for each element, casts the node to TrackInfo and the element to TimelineItem, then calls addItem on the track's content. The comment there says this plainly: items are appended, not replaced, an empty list changes nothing, and each element must be a TimelineItem.

That last requirement is only enforced by the cast inside the loop, and the loop has already mutated the track by the time the cast fails. Take a track holding no items and a list [a, "x", b], where a and b are timeline items. Under the current lines a is added, the cast of "x" throws ClassCastException, and the track is left holding [a]. Nothing tells the caller which element was wrong or that part of the list went in. For a setting that describes what a saved track contains, a half-applied value is worse than a clean failure.

The append behaviour has a second weakness. Nothing stops the same item object from going onto the track twice. If the track already holds [a] and the list is [a, b, b], the present code produces [a, a, b, b]. An item object is a thing that sits in one place on the track, so a second reference to the same object is almost certainly a mistake. That would happen when a caller re-applies a list it read back through getListValue, or a list it built with a repeat. Duplicates like this are probably painful to notice later.

I want to keep the append semantics rather than switch to replacement. The comment and the existing behaviour both say the items setting adds to the track's content. A freshly created node from createNode starts empty anyway, so loading is unaffected either way. Replacing would mean clearing the list returned by getContent().getItems(). I don't know whether that list is live or a copy, so clearing it could silently do nothing or bypass whatever bookkeeping addItem does. Merging uses only addItem and reading the current items, which the file already does.

So the setter becomes two passes. The first pass goes through the incoming list with a running index and turns it into a typed list of TimelineItem. It throws IllegalArgumentException on the first element that is null or not a TimelineItem. The message names the index and, for a wrong type, the actual class name. In the first example that gives "Track item 1 is a java.lang.String, not a TimelineItem", and the track stays at []. Nothing has been added, because the track is not touched until the whole list has passed. A null element used to be cast through and handed to addItem. It is now rejected up front, since a null item on a track is never meaningful. The task covers this as part of rejecting bad elements.

The second pass filters and then adds. I take the track's current items once, build a list of items to add, and skip any item that is either already on the track or already accepted earlier in the same list. Only then do I call addItem for each survivor, in the order they appeared. For the second example, a track holding [a] given [a, b, b], the result is [a, b]. Filtering fully before adding means I never test membership against a list that is changing underneath me, whatever getItems returns.

Membership has to be by identity, not equals. I can't tell from here whether TimelineItem overrides equals. Even if it does, two distinct items that compare equal, say two identical clips at different moments in editing, may both legitimately belong on a track. What I want to prevent is the same object twice, so a small helper walks the list and compares with ==. List.contains would quietly change meaning if TimelineItem ever gained an equals. The typed list needs java.util.ArrayList, so that import comes along.

Edge cases. An empty list still changes nothing. After the checking pass I return early if there is nothing to add. That also keeps the node cast from happening for an empty list, as today, where the cast only ran inside the loop body. A null list still fails with a NullPointerException, now when its size is read rather than when it is iterated as before. A node that is not a TrackInfo still throws ClassCastException at the cast, which the class comment already documents. Ids other than ITEMS still go straight to super.setListField, and the name and instrument setters and all getters are untouched. getListValue still returns the content's item list as before.

The class comment at the top describes how a wrong node type fails. It should now also say how the items setter behaves, because callers will see a different exception type for bad elements and no duplicates. I extend it with a sentence rather than rewriting it. The comment inside setListField is replaced, since "each element must be a TimelineItem" now comes with an atomicity promise and a duplicate rule it did not mention.

A test should pin down four things. First, a list with a bad element at index 1 throws IllegalArgumentException naming index 1 and leaves the track's items exactly as they were. Second, a list with a null element is rejected the same way. Third, setting [a, b] twice on a fresh track yields [a, b], not four items, and [a, b, b] yields [a, b]. Fourth, two distinct items that might compare equal are both kept. It should also check that an empty list on a non-TrackInfo node still does nothing, so that path does not start throwing.

@@ -2,10 +2,14 @@
  * Maps a track node's name, instrument flag and items onto the fields of a TrackInfo. Each getter
  * and setter checks the id against the local constants and passes any other id to the superclass.
  * A node passed with one of these ids must be a TrackInfo, as createNode makes, or the cast throws
- * ClassCastException. The private constructor leaves INSTANCE as the only instance.
+ * ClassCastException. Setting the items merges them into the track: the whole list is checked
+ * first, an element that is null or not a TimelineItem fails with IllegalArgumentException naming
+ * its position before anything is added, and an item object already on the track or repeated in
+ * the list is added only once. The private constructor leaves INSTANCE as the only instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.NodeView;
@@ -84,10 +88,58 @@
             super.setListField(node, id, value);
             return;
         }
-        // Items are appended to the track's existing content one by one, not replaced; an empty
-        // list changes nothing, and each element must be a TimelineItem.
-        for (Object item : value) {
-            ((TrackInfo) node).getContent().addItem((TimelineItem) item);
+        // Items are merged into the track's existing content, not replaced. The whole list is
+        // checked before anything is added, so a bad element leaves the track as it was; an item
+        // already on the track, or repeated in the list, is added only once. An empty list
+        // changes nothing.
+        List<TimelineItem> items = checkItems(value);
+        if (items.isEmpty()) {
+            return;
+        }
+        TrackInfo track = (TrackInfo) node;
+        List existing = track.getContent().getItems();
+        List<TimelineItem> toAdd = new ArrayList<TimelineItem>(items.size());
+        for (TimelineItem item : items) {
+            if (!containsSame(existing, item) && !containsSame(toAdd, item)) {
+                toAdd.add(item);
+            }
+        }
+        for (TimelineItem item : toAdd) {
+            track.getContent().addItem(item);
         }
     }
+
+    /**
+     * Checks that every element of an items list is a TimelineItem and returns them in order. The
+     * message names the position of the first element that is null or of another type.
+     */
+    private static List<TimelineItem> checkItems(List value) {
+        List<TimelineItem> items = new ArrayList<TimelineItem>(value.size());
+        int index = 0;
+        for (Object item : value) {
+            if (item == null) {
+                throw new IllegalArgumentException("Track item " + index + " is null");
+            }
+            if (!(item instanceof TimelineItem)) {
+                throw new IllegalArgumentException("Track item " + index + " is a "
+                        + item.getClass().getName() + ", not a TimelineItem");
+            }
+            items.add((TimelineItem) item);
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * Reports whether the list holds this very object. Equality of two distinct items is not
+     * enough, since two items may look alike and still both belong on the track.
+     */
+    private static boolean containsSame(List list, Object item) {
+        for (Object each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
